When the screen that started a recognition or translation request is destroyed, the reply is only thrown away when it arrives. The request itself keeps running. An OCR upload can therefore hold a connection open and use data for up to a minute for a screen nobody is looking at. A request made for an owner that is already destroyed is still sent. Requests should stop as soon as their owner is destroyed and should never start for a dead owner. Callers should see exactly the same callbacks as today.

Today `call` builds an OkHttp call from the shared client and enqueues it straight away. The lifecycle owner only matters in `deliver`, which posts the outcome to the main thread and checks the owner's state when that task runs. A destroyed owner therefore never gets a callback, and that part is right. The network work, though, runs to completion whatever happens to the owner. The client's read timeout is 60 seconds because OCR can be slow, so a closed screen can keep an upload and a waiting socket alive for most of a minute. The reply is then parsed, the body is closed and the result is dropped. Nothing uses any of that work.

What I want is a link from the owner's lifecycle to the call. When the owner reaches ON_DESTROY, the call should be cancelled. OkHttp turns a cancel into an `onFailure` with an IOException, or into an IOException from `response.body().string()` if the body is mid-read. Both paths already end in `deliver`, and `deliver` drops the result because the owner is destroyed. So cancelling adds no new callback and removes none. The only visible difference is on the network.

I use a `LifecycleEventObserver` that holds the `Call` and cancels it on `Lifecycle.Event.ON_DESTROY`. That means I keep the `Call` in a local, `pending`, instead of chaining `newCall(request).enqueue(...)`. Lifecycle observers must be added on the main thread. The engines probably call this from a fragment on the main thread, but `call` does not require that, so I post the registration through `mainHandler` rather than registering inline. The post happens before `enqueue`. The same handler runs tasks in order, so registration always runs before any result task that `deliver` posts for this call. This holds even if the reply comes back very fast.

There is a gap between posting the registration and running it, and the owner can be destroyed in that gap. An observer added to a destroyed lifecycle starts in the DESTROYED state and never receives ON_DESTROY, so it would never cancel. The posted task therefore checks the state itself: if the owner is already destroyed it cancels `pending` directly, and otherwise it adds the observer. Before any of this, `call` checks the state and returns at once if the owner is already destroyed, so no request is built or sent. Today such a request goes out and its reply is silently dropped, so the caller's callbacks are unchanged.

The observer must not outlive the call, or the owner would keep a reference to every finished request until it is destroyed. Removal has to happen on the main thread, and `deliver` already posts there exactly once per call. So `deliver` now takes the observer and removes it at the start of its posted task, before the state check. That runs on every path: success, a server error with "msg", a bad body, and a transport failure. `removeObserver` on an observer that was never added is harmless, which covers the case where registration found the owner destroyed and cancelled instead. Removing an observer while the registry is dispatching ON_DESTROY is also allowed. So the cancel-then-onFailure path is safe even if its task runs during destruction.

I considered cancelling from inside `deliver` when it finds the owner destroyed. That is too late, because by then the call has already finished. I also considered tagging calls and cancelling them through the dispatcher. That would need a registry keyed by owner, which is more state than a per-call observer that removes itself. The observer keeps everything local to one invocation of `call`.

Take an example. An OCR request is made, and the owner is destroyed five seconds into a forty-second server wait. Today the socket stays open until second forty. The JSON {"code":200,"text":"hi"} is parsed, `deliver` posts `onSuccess("hi")`, and the task returns early because the owner is DESTROYED. With the new lines, ON_DESTROY at second five cancels `pending`. OkHttp calls `onFailure`, and `deliver` posts "网络连接失败" with the observer. The task removes the observer, sees DESTROYED and returns. The callback gets nothing in both cases, but the connection closes about thirty-five seconds earlier. In the second example, `call` runs for an owner that is already destroyed. Today a request is sent and its reply is dropped. Now `call` returns at its first check and nothing is sent.

For a live owner the flow is the same as before. A reply {"code":500,"msg":"busy"} still gives `onError("busy")`, and a missing field still gives `onError("请求失败")`. The only extra work is one posted registration and one removal per call. The callers pass the owner, the request, "text" or "result", and the callback exactly as before, so `OcrEngine` and `TranslateEngine` need no changes. `notifyError` is not involved.

Some comments become incomplete. The file header says only that results are dropped for a destroyed owner. The `call` javadoc says the same. The `onFailure` comment lists transport failures but not cancellation. I update all three to say that the request is cancelled on destroy, and the header and javadoc to say it is not sent for an owner that is already destroyed. The new import is `LifecycleEventObserver` from the same androidx.lifecycle package the file already uses.

A test should do several things. It should destroy the owner while a mock server delays its reply, then assert that the server sees the connection close early and that neither `onSuccess` nor `onError` runs. It should call with an already destroyed owner and assert that the server gets no request. For a normal 200 reply it should assert that the callback fires once and that the owner's lifecycle holds no leftover observer afterwards.

@@ -2,8 +2,9 @@
  * All engine requests share one `OkHttpClient` and one main-thread `Handler`. `call` enqueues the
  * request and reads the JSON reply's "code", and the named field or "msg". `deliver` then posts
  * exactly one success or error to the main thread, dropping it if the lifecycle owner is destroyed
- * by then. Network failures, non-JSON bodies and missing fields all end as `onError` with a fixed
- * message.
+ * by then. The request itself is cancelled when the owner is destroyed, and is not sent at all if
+ * the owner already is. Network failures, non-JSON bodies and missing fields all end as `onError`
+ * with a fixed message.
  */
 package com.zendetix.photograph.translate.util.api;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonObject;
@@ -53,14 +55,37 @@
     /**
      * Sends the request off the main thread. A reply {"code":200, field:"..."} goes to onSuccess,
      * anything else to onError with its msg; nothing is delivered once the owner is destroyed.
+     * The request is cancelled when the owner is destroyed and not sent if it already is.
      */
     static void call(LifecycleOwner owner, Request request, String field, RecognitionCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Nobody is left to receive the reply, so the request is not sent at all.
+            return;
+        }
+        Call pending = client.newCall(request);
+        LifecycleEventObserver canceller = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Stops the upload or the wait for the server; OkHttp then reports the call as a
+                // failure, whose result `deliver` drops for the destroyed owner.
+                pending.cancel();
+            }
+        };
+        // Lifecycle observers may only be added on the main thread. Posting before `enqueue` puts
+        // this task ahead of any result `deliver` posts for the call.
+        mainHandler.post(() -> {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                pending.cancel();
+            } else {
+                owner.getLifecycle().addObserver(canceller);
+            }
+        });
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any transport-level failure (no connection, timeout, an image file that can't be
-                // read while the body is written) ends here with the fixed message.
-                deliver(owner, callback, false, "网络连接失败");
+                // read while the body is written, cancellation on destroy) ends here with the
+                // fixed message.
+                deliver(owner, canceller, callback, false, "网络连接失败");
             }
 
             @Override
@@ -73,14 +98,15 @@
                         // With field "text", {"code":200,"text":"hi"} gives `onSuccess("hi")`. If
                         // the field is absent, `get` returns null, the call throws, and the catch
                         // turns even a 200 reply into `onError("请求失败")`.
-                        deliver(owner, callback, true, json.get(field).getAsString());
+                        deliver(owner, canceller, callback, true, json.get(field).getAsString());
                     } else {
                         // {"code":500,"msg":"busy"} gives `onError("busy")`; a reply without "msg"
                         // gives "请求失败".
-                        deliver(owner, callback, false, json.has("msg") ? json.get("msg").getAsString() : "请求失败");
+                        deliver(owner, canceller, callback, false,
+                                json.has("msg") ? json.get("msg").getAsString() : "请求失败");
                     }
                 } catch (Exception e) {
-                    deliver(owner, callback, false, "请求失败");
+                    deliver(owner, canceller, callback, false, "请求失败");
                 } finally {
                     // Runs on every path so the response body and its connection are always
                     // released.
@@ -90,8 +116,12 @@
         });
     }
 
-    private static void deliver(LifecycleOwner owner, RecognitionCallback callback, boolean success, String value) {
+    private static void deliver(LifecycleOwner owner, LifecycleEventObserver canceller, RecognitionCallback callback,
+                                boolean success, String value) {
         mainHandler.post(() -> {
+            // The call has finished, so the owner no longer needs to cancel it; removing an
+            // observer that was never added does nothing.
+            owner.getLifecycle().removeObserver(canceller);
             // The state is read when the posted task runs, not when the reply arrived, so an owner
             // destroyed in between still gets nothing.
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
